The airdrop button gets stuck in the wrong state when an airdrop moves between waiting and claimable while a countdown is still pending. A newly claimable drop shows the claim text only until the next tick, then the old clock returns and the button later disappears. In the other direction, the wait clock never appears. The button should follow the state it was last given, and the finished event should follow that state's own timeout: the superseded countdown no longer reports, and a state without a positive timeout reports nothing. Repeated refreshes of an unchanged state must still leave a running timer alone.

The button has two timed states. One is the wait, where startCountdown selects the button and writes the remaining time on it each second. The other is the claim state, where setCanReceiveAirdrop deselects the button, sets the text 立即领取 and runs a timer that shows nothing and only tells the listener when it ends. Both keep their timer in countDownTimer and both are guarded by one boolean, counting.

That boolean is the cause of the trouble. It says that some timer is pending but not which one, and both functions return early whenever it is true. The comment on the field gives the intent: repeated refreshes should not restart a running timer. That is right when the refresh asks for the same state again. It is wrong when the refresh asks for the other state, because the guard then protects a timer that belongs to a situation that has passed.

Take a wait that began with a timeout of 90 and has about a minute left when the drop becomes claimable with a timeout of 600. Today setCanReceiveAirdrop deselects the button and writes 立即领取, then sees counting and returns. The wait timer is still alive, so its next tick, at say 59400 ms, puts "00:59" back over the claim text. A minute later its onFinish makes the button invisible and calls onCountdownFinished. The 600 is never used, and the user has looked at a clock on a drop that was ready to take.

The opposite direction fails more quietly. Suppose the silent claim timer is running and a wait with a timeout of 45 arrives. startCountdown returns on its first line, so the button is not selected, no clock is written, and 立即领取 stays on a drop that is not ready. Nothing corrects this until the silent timer ends or something else cancels it.

What the guard needs to know is the purpose of the pending timer, so I replace the boolean with a small private enum, CountdownPhase, holding IDLE, WAITING and CLAIMABLE. Each entry function then returns early only when its own phase is running. In every other case it calls clearCountDown and starts again from the values it was handed. The promise about repeated refreshes survives, narrowed to the case where it makes sense.

I considered simply dropping the guard and always restarting. That would fix both transitions, but it would also restart the timer on each refresh, which the field comment explicitly sets out to avoid. Should a payload repeat a fixed timeout instead of the time left, the clock would jump back every time. I also considered a second boolean beside counting, but two flags allow a combination that means nothing, and one value with three cases does not.

With the phase in place, the two anonymous CountDownTimer objects are nearly the same thing. They share the seconds to milliseconds conversion, the 1000 ms interval, the reset of the guard and the call to the listener. They differ only in that the waiting one writes text on each tick and hides the button at the end. I fold them into one helper, startPhaseTimer, which receives the phase and does those two things only for WAITING. Keeping two copies would mean keeping the phase bookkeeping right in two places, and this problem comes from exactly that kind of bookkeeping.

With the first example under the new lines, countdownPhase is WAITING when the claimable payload arrives. setCanReceiveAirdrop sets the text, finds that the phase is not CLAIMABLE, cancels the wait and starts a silent timer of 600000 ms. No later tick touches the text. In the second example the phase is CLAIMABLE, so startCountdown goes past its guard, cancels the silent timer, selects and shows the button and starts a 45000 ms timer whose ticks write the whole seconds left.

A timeout that is not positive needs separate thought. If the claim state arrives that way during a wait, the wait is cancelled and nothing replaces it, so the claim text simply stays and no finished event comes from a timer. If a wait arrives that way while the silent timer runs, startCountdown clears first and then takes its else branch, which sets the claim state and makes the button invisible. Clearing before that call matters: otherwise setCanReceiveAirdrop would find CLAIMABLE still set and leave the old timer going behind a hidden button.

This does change what a listener hears. After a switch, onCountdownFinished no longer arrives on the schedule of the timer that was overtaken; it arrives after the new state's timeout, or not at all if that timeout is not positive. I think this is the correct meaning of the event, since the old moment no longer marks anything. The listeners probably use it to load fresh data, and that should still be checked in the two widgets that set one, because a widget leaning on the early event would now wait longer.

The remaining uses of counting have to move across without a change in effect. showGiftResult sets it to false without cancelling the timer and then notifies the listener. I keep that as it is and set IDLE, so the next payload can start afresh and clears the leftover timer on the way. Cancelling there would be tidier, but it would take away an event that can fire today when no new payload follows, and it has nothing to do with the switch between states.

In the branch for progress below 100% the test becomes a comparison with IDLE, which is true in the same situations as before. clearCountDown stays public with the same signature, which matters because LantaRenWidget calls it directly, and it now returns the phase to IDLE where it used to clear the flag. The listener interface keeps its methods, and only its comment changes, because it speaks of two timers where there is now a single one serving either phase.

Ordering inside the helper deserves care. The phase is set before the timer is created and started, and onFinish resets it before calling the listener. If the listener leads straight to another payload, that payload then meets IDLE and is not refused. Setting the claim text before cancelling the wait is safe as long as everything happens on the main thread, since no tick can come in between.

A test should pin down both switches and the case with no switch. Going from a wait to a claimable drop, the text must still be 立即领取 after several seconds, the button must outlast the old deadline, and the listener must hear one event, at the new timeout. Going the other way, the button must become selected and show a clock. Sending the same state twice with a running timer must leave the original deadline alone. A wait with timeout 0 arriving during the claim state should end with an invisible button and no timer event.

@@ -64,11 +64,23 @@
     private var activities: AirDropActivities? = null
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * True while a CountDownTimer started here is pending; startCountdown and setCanReceiveAirdrop
-     * return early while it is set, so repeated refreshes do not restart a running timer.
-     */
-    private var counting = false
+
+    /**
+     * What a countdown is for: WAITING shows the time left until the airdrop can be claimed,
+     * CLAIMABLE silently measures how long the claim state lasts.
+     */
+    private enum class CountdownPhase {
+        IDLE,
+        WAITING,
+        CLAIMABLE
+    }
+
+    /**
+     * The phase that the running CountDownTimer serves. A refresh that asks for the same phase
+     * leaves the timer alone, one that asks for the other phase replaces it, and IDLE lets either
+     * phase start afresh.
+     */
+    private var countdownPhase = CountdownPhase.IDLE
 
     private var airdropDialog: AirDropDialog? = null
     private var giftDialog: AirDropGiftDialog? = null
@@ -123,26 +135,45 @@
     }
 
     /**
-     * Resets the button to the claim state; if no timer is running and timeout is positive, it
-     * starts a silent timer that only reports onCountdownFinished when it ends.
+     * Resets the button to the claim state. Unless the CLAIMABLE timer is already running, any
+     * other timer is cancelled and, if timeout is positive, a silent one is started that only
+     * reports onCountdownFinished when it ends.
      */
     private fun setCanReceiveAirdrop(airDrop: AirDropActivities) {
         button.isSelected = false
         button.text = "立即领取"
-        if (counting) return
-        counting = false
+        if (countdownPhase == CountdownPhase.CLAIMABLE) return
+        // A WAITING timer must not survive: its next tick would overwrite the claim text and its
+        // end would hide the button.
         clearCountDown()
         if (airDrop.timeout > 0) {
-            counting = true
-            // timeout is in seconds, so a timeout of 5 gives a 5000 ms timer with 1000 ms ticks.
-            countDownTimer = object : CountDownTimer((airDrop.timeout * 1000).toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    counting = false
-                    listener?.onCountdownFinished()
-                }
-            }.also { it.start() }
-        }
+            startPhaseTimer(CountdownPhase.CLAIMABLE, airDrop)
+        }
+    }
+
+    /**
+     * Starts the timer for the given phase; the caller has already cleared any earlier one and
+     * checked that timeout is positive. Only WAITING touches the button.
+     */
+    private fun startPhaseTimer(phase: CountdownPhase, airDrop: AirDropActivities) {
+        countdownPhase = phase
+        // timeout is in seconds, so a timeout of 5 gives a 5000 ms timer with 1000 ms ticks.
+        countDownTimer = object : CountDownTimer((airDrop.timeout * 1000).toLong(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (phase == CountdownPhase.WAITING) {
+                    // Whole seconds are truncated, so 59999 ms left shows "00:59".
+                    button.text = formatCountdown(millisUntilFinished / 1000)
+                }
+            }
+
+            override fun onFinish() {
+                if (phase == CountdownPhase.WAITING) {
+                    ViewUtils.invisible(button)
+                }
+                countdownPhase = CountdownPhase.IDLE
+                listener?.onCountdownFinished()
+            }
+        }.also { it.start() }
     }
 
     /**
@@ -211,7 +242,7 @@
             ApiFactory.getInstance().showToast(item.error_reason)
         }
 
-        counting = false
+        countdownPhase = CountdownPhase.IDLE
         listener?.onCountdownFinished()
     }
 
@@ -227,11 +258,11 @@
     }
 
     /**
-     * Safe to call when no timer exists; it also clears the counting guard.
+     * Safe to call when no timer exists; it also returns the countdown phase to IDLE.
      */
     fun clearCountDown() {
         MLog.d("kwilde", "clearCountDown")
-        counting = false
+        countdownPhase = CountdownPhase.IDLE
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -258,24 +289,13 @@
      * hidden when time runs out. Otherwise the claim state is set and the button is hidden.
      */
     private fun startCountdown(arg: AirDropActivities) {
-        if (counting) return
+        if (countdownPhase == CountdownPhase.WAITING) return
+        // Also ends a CLAIMABLE timer, so the button leaves the claim state at once.
         clearCountDown()
         if (arg.timeout > 0) {
-            counting = true
             button.isSelected = true
             ViewUtils.visible(button)
-            countDownTimer = object : CountDownTimer((arg.timeout * 1000).toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds are truncated, so 59999 ms left shows "00:59".
-                    button.text = formatCountdown(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    ViewUtils.invisible(button)
-                    counting = false
-                    listener?.onCountdownFinished()
-                }
-            }.also { it.start() }
+            startPhaseTimer(CountdownPhase.WAITING, arg)
         } else {
             setCanReceiveAirdrop(arg)
             ViewUtils.invisible(button)
@@ -483,7 +503,7 @@
 
                 // Below 100% any running timer is cancelled and the button hidden, so a drop in
                 // progress ends a pending countdown.
-                if (airDropView.counting) {
+                if (airDropView.countdownPhase != CountdownPhase.IDLE) {
                     airDropView.clearCountDown()
                 }
                 ViewUtils.invisible(airDropView.button)
@@ -537,7 +557,8 @@
     }
 
     /**
-     * onCountdownFinished comes from both timers and showGiftResult; onActivitiesLoaded comes from
+     * onCountdownFinished comes from the timer, in either phase, when it runs out without being
+     * replaced or cancelled, and from showGiftResult; onActivitiesLoaded comes from
      * handleClick at 100% with a positive timeout; onDialogDismissed comes from the dialog's
      * send-gift event; onAirdropReceived comes from ProgressRunnable.
      */
